The theme and plot list tests only ever store one novel, so every row in the database belongs to the novel being opened. A list that ignored its novel, or an order index counted across all novels, would still pass. Let the test setup open these lists for a second novel, and cover that adding and deleting themes or plots under one novel leaves the other novel's rows alone, and that each novel's plots are numbered from zero. Existing tests should keep opening the same single novel. The document screens can wait.

The fixture stores exactly one novel when the test instance is built, keeps its id in `novelId`, and wraps that id in `args`. Both `themeList()` and `plotList()` take no parameter and always pass `args`, so a test has no way to open either list for anything but that novel. That is enough for checking what one screen does on its own, but it leaves a blind spot around the id itself.

The blind spot is easy to state. With one novel in the database, "the themes of this novel" and "all themes" are the same set. If the theme list read every row, or the plot list worked out its next order index from the whole table, a single-novel test would get the same answer as from correct code. The novel id is the one input these screens receive from outside, so it deserves a case in which its value makes a difference.

The first thing I need is a way to store another novel and learn its id. The present setup saves a novel and takes `findAllNovels().last().id`. That is fine for the first one, but it assumes that the list puts the newest entry last. Both novels would be saved with identical values, so I don't want to lean on how ties are ordered. Suppose the stored ids are 1 and 2 and the list comes back as 2, 1. The present expression then yields 1, which is the old novel, and a two-novel test would quietly compare a novel with itself.

So `newNovel()` notes the ids known before saving and returns the single id that was not among them. For the same 2, 1 listing the known set holds 1, and the result is 2 whichever way the list is sorted. Using `single` also means that a save which stored nothing new fails at once in the setup instead of producing confusing asserts later. It does rest on a novel saved with id `0L` getting a fresh id each time, which is probably so, given that the setup already looks the id up after saving.

For opening the lists I give `themeList` and `plotList` a `novel` parameter that defaults to `novelId`. Calls without an argument therefore mean what they mean today. The alternative would be to build the view models by hand inside the new tests, but that repeats the use case and settings wiring, and it is easy to skip the `loaded` wrapper that waits out the initial load. The `"id"` key moves into one small function, `listArgs`, and `args` stays as the handle for the default novel, since the document case probably still passes it.

I considered storing two novels for every test. It would put a neighbour next to each existing case at no extra cost, but those cases never look at the neighbour, so nothing would be asserted about it. It would also change the setup under tests that have no interest in it. Adding the second novel only where it is needed keeps the intent readable in the test body.

The theme case adds two themes to the first novel and remembers their ids, then opens the other novel and adds one. The other list must show one theme; a list that ignored the novel would show three. The repository must hold one theme under the other novel and the same two ids under the first. Deleting the other novel's only theme must then leave it empty, with the two remembered ids still in place. Comparing ids rather than counts matters, because a delete that hit the wrong row and an add that landed in the wrong novel could cancel out in a count.

The plot case runs the same steps for both novels in turn: the first pair, then a plot at index 2, which is the border's position. Each novel should first list a section, a plot and a border, and end with order indexes 0, 1, 2. If numbering ran across novels, the second would carry on from 3 or so instead of starting at 0, and the assert inside the loop catches that. Checking the first novel again after the loop catches the opposite fault, where adding to the second renumbers the first.

Deletion gets the same treatment. I reopen the other novel's list, take its first plot row and delete it. Two stored rows should remain there, the section and the second plot, while the first novel keeps 0, 1, 2. I only check the count on the deleted side, because whether the remaining indexes close up is a separate question that this case should not settle by accident.

The document screens are left out on purpose. Their editor reads the novel under `"novel_id"` and needs its own file setup, so a two-novel case there would want helpers of its own. The opening comment speaks of one stored novel, so it should also mention that a test can add a second.

@@ -1,6 +1,7 @@
 /*
  * Runs the theme, plot and document view models against a real database made for each test
- * instance, with one novel stored and its id passed in as the screens receive it. onMain runs each
+ * instance, with one novel stored and its id passed in as the screens receive it. A test that needs
+ * a second novel stores it with newNovel and hands its id to the list helpers. onMain runs each
  * suspend action on Dispatchers.Main and turns the Robolectric main looper until the action
  * completes. loaded waits out the load each view model starts when it is built, so later reads see
  * the test's own actions. Most asserts read back through the repositories or queries rather than
@@ -63,17 +64,22 @@
   private val plots = PlotRepositoryImpl(database)
   private val documents = DocumentRepositoryImpl(database)
   /**
-   * The new novel's id is taken as the last entry of findAllNovels after saving it.
+   * Stores one more novel and returns its id, taken as the one findAllNovels did not have before.
+   * The novels are saved with equal values, so their place in that list is not relied on.
    */
-  private val novelId = novels.run {
+  private fun newNovel(): Long = novels.run {
+    val known = findAllNovels().map { it.id }.toSet()
     saveNovel(Novel(0L, 0, "Novel", 1L, 1L, 0L, 0L, false, null, false), false)
-    findAllNovels().last().id
-  }
+    findAllNovels().single { it.id !in known }.id
+  }
+  /** The novel the list helpers open unless a test passes another. */
+  private val novelId = newNovel()
   /**
    * The list view models read the novel under "id"; the document editor below uses "novel_id"
    * instead.
    */
-  private val args = SavedStateHandle(mapOf("id" to novelId))
+  private fun listArgs(novel: Long) = SavedStateHandle(mapOf("id" to novel))
+  private val args = listArgs(novelId)
 
   /** Runs a screen action on the main thread, as the screens do, letting the looper turn. */
   private fun <T> onMain(block: suspend () -> T): T {
@@ -92,9 +98,11 @@
   private fun <T : ViewModel> loaded(vm: T): T =
     vm.also { onMain { vm.viewModelScope.coroutineContext.job.children.forEach { it.join() } } }
 
-  private fun themeList() = loaded(ThemeListViewModel(app, ThemeUseCaseImpl(themes, novels), settings, args))
-
-  private fun plotList() = loaded(PlotListViewModel(app, PlotUseCaseImpl(plots, novels), settings, args))
+  private fun themeList(novel: Long = novelId) =
+    loaded(ThemeListViewModel(app, ThemeUseCaseImpl(themes, novels), settings, listArgs(novel)))
+
+  private fun plotList(novel: Long = novelId) =
+    loaded(PlotListViewModel(app, PlotUseCaseImpl(plots, novels), settings, listArgs(novel)))
 
   @Test
   fun themeAddedAndEditedIsListed() {
@@ -136,6 +144,26 @@
     assertEquals(null, database.database.themeQueries.selectById(local.id).executeAsOneOrNull())
     // The local theme's row is gone, while the synced one is kept with status_flag 2.
     assertEquals(2L, database.database.themeQueries.selectById(synced.id).executeAsOne().status_flag)
+  }
+
+  @Test
+  fun themesOfAnotherNovelAreLeftAlone() {
+    val other = newNovel()
+    val mine = themeList()
+    repeat(2) { onMain { mine.addTheme() } }
+    val kept = themes.findByNovelId(novelId).map { it.id }
+    assertEquals(2, kept.size)
+
+    // Only the other novel's own theme is listed, not the two stored before it.
+    val theirs = themeList(other)
+    onMain { theirs.addTheme() }
+    assertEquals(1, onMain { theirs.uiThemes.first() }.size)
+    val added = themes.findByNovelId(other).single()
+    assertEquals(kept, themes.findByNovelId(novelId).map { it.id })
+
+    onMain { theirs.delete(added.id) }
+    assertEquals(emptyList<Any>(), themes.findByNovelId(other))
+    assertEquals(kept, themes.findByNovelId(novelId).map { it.id })
   }
 
   @Test
@@ -172,6 +200,27 @@
     // Deleting the plot leaves the two sections in their saved order.
     onMain { vm.deletePlot((rows[1] as UiPlot.Plot).id) }
     assertEquals(listOf("B", "A"), plots.findByNovelId(novelId).map { it.name })
+  }
+
+  @Test
+  fun plotsOfEachNovelKeepTheirOwnOrder() {
+    val other = newNovel()
+    // The second novel's rows start at 0 again, whatever the first one already holds.
+    for (novel in listOf(novelId, other)) {
+      val vm = plotList(novel)
+      onMain { vm.addFirstPair() }
+      val rows = onMain { vm.uiPlotFlow.first() }.toMutableList()
+      assertEquals(listOf("Section", "Plot", "Border"), rows.map { it.javaClass.simpleName })
+      onMain { vm.addPlot(2, rows) }
+      assertEquals(listOf(0L, 1L, 2L), plots.findByNovelId(novel).map { it.orderIndex })
+    }
+    assertEquals(listOf(0L, 1L, 2L), plots.findByNovelId(novelId).map { it.orderIndex })
+
+    val theirs = plotList(other)
+    val plot = onMain { theirs.uiPlotFlow.first() }.filterIsInstance<UiPlot.Plot>().first()
+    onMain { theirs.deletePlot(plot.id) }
+    assertEquals(2, plots.findByNovelId(other).size)
+    assertEquals(listOf(0L, 1L, 2L), plots.findByNovelId(novelId).map { it.orderIndex })
   }
 
   @Test
